The chat push test claims in its name that a push opens the chat only for a signed-in member with the app in the foreground, yet it only ever taps as exactly that member. A regression that sent signed-out members, or members with the app in the background, into the chat screen would pass unnoticed. Cover those cases too, including a tap that opens no chat at first and does once its missing condition is met. Make each situation fail under its own name, and keep every check the test makes today.

The name chatPushOpensTheChatOnlyForASignedInMemberInTheForeground makes a promise with the word "only", and that word is the part nobody verifies. The body stores isLoggedIn as true, puts isForeground as true on the intent, calls the receiver once and checks that the chat screen starts. That shows the chat opens when both conditions hold. It shows nothing about what happens when either of them fails.

The consequence is easy to see with concrete values. Suppose the receiver stopped looking at the isLoggedIn preference altogether. With the present lines the stored value is true anyway, so the tap still starts the chat screen, DEEPLINK is still NUANCE_CHAT, personID is still P100245, and the test stays green. The same holds if the isForeground extra were ignored, because the only value ever sent is true.

With the new cases, the stored value false and the extra true form an input of their own. If the preference is ignored, the tap starts the chat screen, the negative check meets an intent whose component is the chat screen, and it fails with a message saying that the tap opened the chat. Stored true and extra false does the same for the foreground condition. Each condition is thus varied while the other one holds, so a failure points at the one that broke.

There is also a structural problem. The method covers two separate paths: a data message carrying an agentGroupId, which ends with a start of MainActivity under ACTION_MAIN, and a direct tap on the chat's own notification, handled by NotificationBroadcastReceiver. If the first path breaks, the second is never reached, and the name that fails describes the second. I want the first half to stand alone under a name that says what it checks, with its assertions as they are.

I considered simply appending more taps to the existing method. That would be shorter, but the failure name would stay misleading and the signed-out case would hide behind the notification case. Separate tests also begin with their own application state under Robolectric, so the order of situations stops mattering, except where I make order the very subject of the test.

Eight taps need the same preference write and the same intent, and they differ in two booleans only. I therefore want one helper that takes the sign-in state and the foreground state, writes the preference with commit and calls onReceive directly, just as the present lines do. The view to show and the person ID stay fixed, since they are not what varies. Writing false explicitly, instead of relying on an absent preference, keeps the signed-out case independent of whatever default the receiver uses.

The positive checks move together into a second helper. It keeps the strict form of today: the next started intent must be the chat screen, with NUANCE_CHAT as DEEPLINK and P100245 as personID. I do not want to soften this into "some started intent is the chat", because that would accept another screen starting ahead of it, which the present assertion on the first intent rejects.

The negative check is the delicate one. I do not know from these lines what the receiver does instead for a signed-out or background tap; probably it starts the app in the ordinary way, but it might start nothing. The test should not invent an expectation there. The promise in the existing name is only about the chat, so the check says exactly that: none of the activities started by the tap is the chat screen.

That means the check must cope with no started activity at all, with one, and with several. Drive.startedIntent is used today only where a start is expected, and whether it tolerates an empty queue would still have to be checked. Robolectric's application shadow returns null from getNextStartedActivity when nothing is left, so I read from it directly and loop until null. Looking at every intent matters, because a chat start could sit behind another one.

Comparing components with assertNotEquals handles the awkward inputs too. An implicit intent has no component, and a null there is simply unequal to the chat screen's component, so no special case is needed. I build the unwanted component from an Intent for the chat screen's class, which gives the same package and class pair that an explicit start inside the app carries.

A negative assertion can pass for the wrong reason if it looks too early. The present comment notes that a direct onReceive makes its start visible at once, and that is enough for the positive case. For the negative one I settle the looper first, so a start that the receiver posts for later is counted as well. It costs little and removes a quiet way for the check to succeed.

The other way a negative test goes hollow is when the tap could never open the chat at all, say because an extra's key is wrong. Two tests therefore tap twice. One goes from signed out to signed in while the app is in front; the other goes from background to foreground while the member stays signed in. In each, the first tap opens no chat and the second does, with only one boolean changed. They also pin that the decision is made at each tap and not remembered from an earlier one.

This sequence works because the negative check empties the queue of started activities. If the first tap starts the ordinary app screen, that intent is consumed before the second tap, and the strict positive check then sees the chat as the next start. I keep the order negative then positive for that reason, and say in the helper's comment that the queue ends up empty, since a later reader would otherwise not know that the second half depends on it.

Around this, the class comment needs a word on the push tests, since they never go through the chat icon and do not step a conversation. The imports grow by assertNotEquals and RuntimeEnvironment, both from libraries already in use here. No production behaviour changes. What remains to confirm is that the receiver really honours both conditions; if one of the new cases fails, it contradicts what the present name already claims, and the receiver is then the place to look.

@@ -5,11 +5,15 @@
  * yields a value. The handler both records what the app sent (engagements, data pass, messages,
  * transcript emails, the end) and injects agent lines. The chat SDK's singleton outlives a test,
  * so the @After step closes it and clears its static instance.
+ *
+ * The push tests do not go through openChat: they hand the messaging service or the notification
+ * receiver its input directly and look at the activities the app starts in answer.
  */
 package com.telmeria.myhumana.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -159,7 +164,7 @@
     }
 
     @Test
-    public void chatPushOpensTheChatOnlyForASignedInMemberInTheForeground() throws Exception {
+    public void chatPushPostsANotificationThatReopensTheAppFromItsStart() throws Exception {
         Map<String, String> push = new HashMap<>();
         push.put("agentGroupId", "AG-1");
         // A data message with an agentGroupId makes the service post a notification saying an
@@ -177,21 +182,49 @@
         Intent opened = Drive.startedIntent();
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
-
-        // the chat's own notification, tapped while a signed-in member uses the app, goes back to the chat
-        Drive.app().getSharedPreferences("isLoggedIn", Context.MODE_PRIVATE).edit().putBoolean("isLoggedIn", true).commit();
-        // The receiver reads the preference written above; with it true and isForeground set, the
-        // chat view to show sends the tap straight to the chat screen, with the view as DEEPLINK
-        // and the person ID passed along.
-        Intent tap = new Intent(Drive.app(), NotificationBroadcastReceiver.class).putExtra("isForeground", true)
-                .putExtra(MyHumanaMessagingService.VIEW_TO_SHOW, "NUANCE_CHAT").putExtra("personID", "P100245");
-        // onReceive is called directly rather than through a broadcast, so its start is visible at
-        // once.
-        new NotificationBroadcastReceiver().onReceive(Drive.app(), tap);
-        opened = Drive.startedIntent();
-        assertEquals(NuanceActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("NUANCE_CHAT", opened.getStringExtra("DEEPLINK"));
-        assertEquals("P100245", opened.getStringExtra("personID"));
+    }
+
+    @Test
+    public void tappedChatNotificationOpensTheChatForASignedInMemberInTheForeground() {
+        // The chat's own notification, tapped while a signed-in member uses the app.
+        tapChatNotification(true, true);
+        assertChatOpened();
+    }
+
+    @Test
+    public void tappedChatNotificationOpensNoChatForASignedOutMember() {
+        // Having the app in front is not enough while the stored sign-in is off.
+        tapChatNotification(false, true);
+        assertNoChatOpened();
+        // With the app in the background as well, neither condition holds.
+        tapChatNotification(false, false);
+        assertNoChatOpened();
+    }
+
+    @Test
+    public void tappedChatNotificationOpensNoChatFromTheBackground() {
+        // The member is signed in, so only the isForeground extra can hold the chat back.
+        tapChatNotification(true, false);
+        assertNoChatOpened();
+    }
+
+    @Test
+    public void chatNotificationOpensTheChatOnceTheMemberHasSignedIn() {
+        tapChatNotification(false, true);
+        assertNoChatOpened();
+        // Only the stored sign-in differs from the first tap, so it alone decided; the receiver
+        // has to read it at each tap.
+        tapChatNotification(true, true);
+        assertChatOpened();
+    }
+
+    @Test
+    public void chatNotificationOpensTheChatOnceTheAppIsInTheForeground() {
+        tapChatNotification(true, false);
+        assertNoChatOpened();
+        // Likewise for the isForeground extra, with the member signed in throughout.
+        tapChatNotification(true, true);
+        assertChatOpened();
     }
 
     /**
@@ -234,6 +267,41 @@
         throw new AssertionError("no " + what);
     }
 
+    /** Taps the chat's own notification, with the stored sign-in and the foreground extra as given. */
+    private static void tapChatNotification(boolean signedIn, boolean foreground) {
+        // The receiver reads this preference; commit has it stored before the tap.
+        Drive.app().getSharedPreferences("isLoggedIn", Context.MODE_PRIVATE).edit()
+                .putBoolean("isLoggedIn", signedIn).commit();
+        Intent tap = new Intent(Drive.app(), NotificationBroadcastReceiver.class).putExtra("isForeground", foreground)
+                .putExtra(MyHumanaMessagingService.VIEW_TO_SHOW, "NUANCE_CHAT").putExtra("personID", "P100245");
+        // onReceive is called directly rather than through a broadcast, so its start is visible at
+        // once.
+        new NotificationBroadcastReceiver().onReceive(Drive.app(), tap);
+    }
+
+    /** The tap went straight to the chat screen, with the view as DEEPLINK and the person ID passed along. */
+    private static void assertChatOpened() {
+        Intent opened = Drive.startedIntent();
+        assertEquals(NuanceActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("NUANCE_CHAT", opened.getStringExtra("DEEPLINK"));
+        assertEquals("P100245", opened.getStringExtra("personID"));
+    }
+
+    /**
+     * None of the activities started so far is the chat screen; whether another one was started is
+     * left open. Takes every started intent, so a later check sees only what comes after.
+     */
+    private static void assertNoChatOpened() {
+        // A start posted for later would count too, so let it happen first.
+        Drive.settle();
+        Intent chat = new Intent(Drive.app(), NuanceActivity.class);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("the tap opened the chat", chat.getComponent(), started.getComponent());
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+    }
+
     /** What the system does with a finished activity. */
     private static void destroy(Activity activity) {
         Instrumentation host = InstrumentationRegistry.getInstrumentation();
